The display quota from the ad config can be exceeded. The count only drops when a view is actually presented. A caller that calls loadAd again after a view arrives, but before it appears, gets another request. With `"adShowCnt": 1`, two feed ads can be shown. The quota should limit how many views this ad ever shows, including views already delivered that have not yet appeared.

Today `adShowCnt` decreases only in `onADPresent`, and only while it is positive. `mIsLoading` blocks a second request only while one is in flight, because `onADReceive` clears it as soon as a view arrives. In `loadAd`, any positive `adShowCnt` falls through to `feedAd.loadAD()`. That leaves a gap between receiving a view and presenting it. During that gap the quota still looks untouched, so a new load is allowed. Any view received in the gap can later be presented and shown. Once the count reaches 0 it stays there, so the extra presents are simply not counted.

Take `adShowCnt` = 1. The first `loadAd` starts a request. `onADReceive` sets `mIsLoading` to false and hands the rendered view to the caller. If the caller calls `loadAd` again before the view appears, both checks pass, because `mIsLoading` is false and `adShowCnt` is 1. A second view is requested and received. Both views present: the count goes from 1 to 0, and the second present leaves it at 0. The result is two impressions for a quota of one.

I want to count views that have been received but not yet presented, in a new field. `onADReceive` increments the field for every non-null view, right where it clears `mIsLoading`. `onADPresent` decrements it, guarded so it never goes below zero. In the positive-quota branch, `loadAd` returns without loading when the pending count already covers what remains of `adShowCnt`. In that case it must not call `deinitAd`, because the pending views still need the ad object's listener to report their presents. The release still happens as before: once the presents bring `adShowCnt` to 0, the next `loadAd` falls into the else branch and drops the ad. For `adShowCnt` = -1 the pending count is never consulted, so unlimited configs behave exactly as now.

I considered decrementing `adShowCnt` in `onADReceive` instead. That would change what the quota means: a view that is received but never shown would burn an impression. It would also break the documented "counts down on each onADPresent" behaviour. Keeping a separate pending count leaves that meaning intact. One trade-off remains: a view the caller drops without it ever presenting keeps holding quota. That is probably rare, since views are added to the layout right after `onADReceive`, and erring toward too few loads is the safer side for a cap. I also leave the pending count alone when `initAd` is called again. Views from the old ad object can still present and would decrement it.

The comment above the `loadAd` branches needs updating, since a positive count no longer always falls through to loading. A test should cover the case above. With `adShowCnt` = 1, after one receive and before any present, `loadAd` must not trigger another request. After the present, `adShowCnt` is 0 and the pending count is 0, so the next `loadAd` releases the ad. With `adShowCnt` = -1, repeated receive-then-load cycles must keep loading.

@@ -39,6 +39,10 @@
      * ignored.
      */
     private boolean mIsLoading = false;
+    /**
+     * Views received but not yet presented; each one will use up quota when it appears.
+     */
+    private int mPendingShowCnt = 0;
 
     /**
      * An empty configured page, as from {"page":""}, matches no page at all.
@@ -85,6 +89,9 @@
                 }
                 LogUtils.d(page + " 信息流广告 加载成功");
                 mIsLoading = false;
+                // Counted until it is presented, so loadAd does not request views the quota
+                // can no longer cover.
+                mPendingShowCnt++;
                 // The view is rendered before the caller gets it to add to its layout.
                 adView.render();
                 if (addAdlistener != null) {
@@ -99,6 +106,9 @@
                 // becomes 0 here and the next loadAd releases the ad.
                 if (adShowCnt > 0) {
                     adShowCnt--;
+                }
+                if (mPendingShowCnt > 0) {
+                    mPendingShowCnt--;
                 }
             }
 
@@ -136,14 +146,18 @@
     }
 
     protected void loadAd() {
-        // A count of -1 or above 0 falls through to loading; 0 or any other value releases the ad
+        // A count of -1 falls through to loading; a count above 0 loads only while views still
+        // waiting to be presented do not already cover it; 0 or any other value releases the ad
         // object and returns.
         if (mIsLoading) {
             return;
         } else if (adShowCnt == -1) {
 
         } else if (adShowCnt > 0) {
-
+            // Keep the ad object: pending views still report their presents through it.
+            if (mPendingShowCnt >= adShowCnt) {
+                return;
+            }
         } else {
             deinitAd();
             return;
